The checkout input row repeats the same small chores in several spots. Disabling and enabling the field each flip the two focus flags by hand, and the length cap is built twice in the constructor, once from the XML max length and once for the fixed phone limit. I want each chore written once, so the rules cannot drift apart, with no change in behaviour for any screen that uses the row.

Today the constructor has two branches that each build a one-element InputFilter array around an InputFilter.LengthFilter. One uses the textlength read from the styleable, the other the fixed 8 for the "number" input type. Further down, setDisable sets focusable and focusableInTouchMode to false, and setEnable sets the same two flags to true, with a stray blank line before its closing brace. None of this is wrong, but the same idea is spelled out twice in each case. If someone later changes how the cap is applied, for example by adding to the filters instead of replacing them, or changes which focus flags count as "editable", they have to find and change both copies.

I want two private helpers. One caps the field at a given number of characters. The other sets both focus flags from a single boolean. The constructor branches and the public setDisable and setEnable then call them. I keep both helpers private so the public surface stays exactly as it is: setDisable and setEnable keep their names and signatures. That matters because forms call setDisable on their post-code rows, and ProfileItem overrides setDisable. A private helper in the base class cannot clash with anything the subclass declares. I considered merging setDisable and setEnable into one public setter instead. But callers use the two names, and the override in ProfileItem would probably lose its effect, so the public methods stay as thin wrappers.

While I am in the constructor I also tidy the null-guarded comparison to "number".equals(inputtype). It gives the same result for a null attribute, which still falls through to the plain-text else branch. The comment in the phone branch talks about setFilters replacing existing filters. Since that call moves into the helper, I move that remark to the helper and leave the branch comment about the phone class and the 8-character limit. The comment above setDisable still holds: both flags go off and setEnable restores them.

Behaviour must stay identical. The helper calls setFocusable before setFocusableInTouchMode, in the same order as today. That order matters on Android, because turning focusable off also clears touch focus and turning touch focus on also sets focusable. With maxLength 20 in XML, the field gets a single LengthFilter(20) and keeps the layout's own input type, before and after. With no max length and input type "number", it gets TYPE_CLASS_PHONE and a single LengthFilter(8), before and after. With neither set, it gets TYPE_CLASS_TEXT and no filter is touched.

A test should pin those three constructor cases by checking the filters array length, the filter's max and the input type. It should also check that setDisable followed by setEnable leaves isFocusable and isFocusableInTouchMode both true, and that setDisable alone leaves both false.

@@ -63,14 +63,13 @@
         // 20 with input type "number" gives a 20-character filter and no phone keyboard.
         if (textlength > 0)
         {
-            title.setFilters(new InputFilter[] { new InputFilter.LengthFilter(textlength) });
+            setMaxLength(textlength);
         }
-        else if (inputtype != null && inputtype.equals("number"))
+        else if ("number".equals(inputtype))
         {
-            // Input type "number" picks the phone class with a fixed limit of 8 characters;
-            // setFilters replaces any filters already on the field.
+            // Input type "number" picks the phone class with a fixed limit of 8 characters.
             title.setInputType(InputType.TYPE_CLASS_PHONE);
-            title.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+            setMaxLength(8);
         }
         else
         {
@@ -123,8 +122,7 @@
      * edited; setEnable restores both flags.
      */
     public void setDisable(){
-        title.setFocusable(false);
-        title.setFocusableInTouchMode(false);
+        setEditable(false);
     }
 
     public void setSingleLive() {
@@ -136,9 +134,18 @@
     }
 
     public void setEnable(){
-        title.setFocusable(true);
-        title.setFocusableInTouchMode(true);
+        setEditable(true);
+    }
 
+    // Sets both focus flags together so key and touch focus always agree.
+    private void setEditable(boolean editable){
+        title.setFocusable(editable);
+        title.setFocusableInTouchMode(editable);
+    }
+
+    // Caps the field at maxLength characters; setFilters replaces any filters already on the field.
+    private void setMaxLength(int maxLength){
+        title.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
 
     public void settthint(String tthintText){
